The home screen groups videos by the bare name of their parent folder. Two different folders that share a name, such as a "Movies" folder on internal storage and another on an SD card, or "Download" folders belonging to different apps, collapse into one row. That row's count is their combined total, and tapping it opens both folders' videos mixed together. Each real folder should get its own row, count and video list. When two folders share a name, their rows need labels that tell them apart, and the label sent to the video list should do the same.

Today onCreate turns every distinct media-store path into a VideoItem. It then builds folderNames by taking getParentFile().getName() of each item and keeping the first occurrence of each name. The adapter gets the items by reference and a copy of the names. In onBindViewHolder it counts the items whose parent folder name equals the row's name with TextUtils.equals. In the click listener it gathers those same items' absolute paths and sends them to Sax_Videolist. The row's name goes under "title" and the paths under "array". The header comment and the note in onCreate already admit the consequence: the name is the only key, so folders with the same name in different places merge.

The cause is simply the choice of key. A folder's name is not an identity, and its absolute path is. Once the row key becomes the parent's absolute path, the merge goes away, and the counting and collecting logic keeps the same shape. The loops in the bind and the click each compare one string against one property of each item's parent. I only need to change which property is compared and which string the row carries.

The most obvious alternative is to leave folderNames as the key and put full paths into it, so the rows show paths everywhere. That fixes the grouping, but it makes every row show a long path when nearly every folder name is unique. A second option is to disambiguate with the grandparent's name, such as "Movies (a)". That still clashes for layouts like /a/x/Movies and /b/x/Movies, so it only makes the problem rarer. I keep two parallel lists instead. A new folderPaths holds the distinct parent paths and is the real key. folderNames stays, one entry per path in the same order, and holds the label to show. A label is the folder's own name unless another collected folder has the same name, and then it is that folder's full path. Full paths are always distinct, so the labels are too. The row's name view already calls setSelected(true), which suggests it scrolls long text, so a path should still be readable there.

I build the labels after collecting all paths, because whether a name clashes depends on the whole set. For each path I check every other collected path for an equal getName(). That is quadratic in the number of folders. The existing distinct-name step already calls contains on a list inside a loop, and folder counts are small, so this fits the file's current cost.

In the activity, folderNames keeps its type and its name, and it remains one label per row. Its doc comment changes to say it is now the label list parallel to folderPaths. The adapter is constructed only in onCreate, so I extend its constructor with a fourth argument for the paths, and it copies them just as it copies the names. The row count stays folderNames.size(). Both lists always have the same length, so getItemCount stays as it is.

In onBindViewHolder I read the row's path next to its label. The counting loop then compares that path with getParentFile().getAbsolutePath() of each item. The click listener captures the path in its final local folder in place of str, and compares the same way. str is still used for the "title" extra. For a unique folder that is the plain name as today. For a clashing folder it is the full path, so the list screen's title tells the two apart too. The comment describing the "title" extra has to say it is the row label now, not just the folder name.

Three comments become false and need mending: the file header's sentence about merging, the note in onCreate that uses /a/Movies/x.mp4 and /b/Movies/y.mp4 as the merging example, and the adapter class doc that says matching is by parent folder name. The example comment in the bind about three videos in "Camera" giving "3 items" stays true.

Here is an example. Suppose the store returns /storage/a/Movies/x.mp4, /storage/b/Movies/y.mp4 and /storage/a/Camera/z.mp4. Today folderNames becomes "Movies" and "Camera", in whatever order the HashSet yields. That gives two rows: "Movies" with "2 items", whose tap sends both Movies paths, and "Camera" with "1 items". With the change, folderPaths holds /storage/a/Movies, /storage/b/Movies and /storage/a/Camera in first-seen order. Both Movies folders share the name "Movies", so their labels are their full paths. The result is three rows: "/storage/a/Movies" with "1 items", "/storage/b/Movies" with "1 items", and "Camera" with "1 items". Tapping the first sends only x.mp4 and uses "/storage/a/Movies" as the title.

A second example covers the common case. Suppose all videos sit in /storage/a/Camera and /storage/a/Download. No names clash, so the labels are "Camera" and "Download", and the counts, taps and titles are exactly what the current code produces. Only devices with genuinely clashing names see different rows.

There are a few edge cases. A video at the storage root has parent "/". Its getName() is the empty string today, and new File("/").getName() is also empty, so its label is unchanged unless a second root-level parent somehow clashes. I derive the label from new File(path).getName(), which matches the old getParentFile().getName() for absolute media-store paths. The item's parent getAbsolutePath() is the same string I collected, so the bind and click matches line up with folderPaths exactly. Row order still follows the HashSet's iteration, because I collect paths in the same first-seen manner as names were collected before. When there are no videos, neither list is filled and no adapter is set, as before.

A test should put two videos in same-named folders under different parents plus one in a unique folder. It should then assert three rows, that the two clashing rows show their full paths and "1 items" each, and that the unique row shows its bare name. Another check should confirm that clicking a clashing row sends only that folder's path under "array" and its full path under "title". The existing case where the adapter is null with no videos must keep passing.

@@ -3,8 +3,9 @@
  * opens a folder's video list on tap. onCreate asks the media store for file paths, drops
  * duplicate paths and wraps each path in a VideoItem. It then derives folderNames from those items
  * and hands both lists to VideoFolderAdapter. The adapter counts and collects each folder's paths
- * by scanning the whole item list. Grouping uses the folder name only, so two folders with the
- * same name in different places merge into one row.
+ * by scanning the whole item list. Grouping uses the folder's absolute path, so two folders with
+ * the same name in different places get separate rows; such rows are labelled with their full
+ * paths so they can be told apart.
  */
 package com.fenneria.videoplayersax.Activity;
 
@@ -40,10 +41,16 @@
 public class Sax_Home extends AppCompatActivity {
 	public RecyclerView recyclerView;
 	/**
-	 * Distinct parent-folder names, filled once in onCreate from videoItems; the adapter keeps its
-	 * own copy.
+	 * Row labels, one per entry of folderPaths and in the same order, filled once in onCreate: the
+	 * folder's own name, or its full path when another folder has the same name. The adapter keeps
+	 * its own copy.
 	 */
 	public ArrayList<String> folderNames = new ArrayList();
+	/**
+	 * Distinct parent-folder absolute paths in first-seen order; each row groups its videos by
+	 * this key. The adapter keeps its own copy.
+	 */
+	public ArrayList<String> folderPaths = new ArrayList();
 	/**
 	 * One entry per distinct video path; shared by reference with the adapter, which scans it on
 	 * every bind and every click.
@@ -89,17 +96,30 @@
 			if (this.videoItems.size() != 0) {
 				ArrayList<String> arrayList = this.folderNames;
 				List<VideoItem> videoList2 = this.videoItems;
-				// Distinct parent folder names, in first-seen order
-				ArrayList folders = new ArrayList();
+				// Distinct parent folder paths, in first-seen order
+				ArrayList<String> folders = new ArrayList();
 				for (int i3 = 0; i3 < videoList2.size(); i3++) {
-					// Only the parent's own name is used, so /a/Movies/x.mp4 and /b/Movies/y.mp4
-					// both yield "Movies" and share one row.
-					String name = videoList2.get(i3).file.getParentFile().getName();
-					if (!folders.contains(name)) {
-						folders.add(name);
+					// The whole parent path is the key, so /a/Movies/x.mp4 and /b/Movies/y.mp4
+					// stay in separate rows.
+					String path = videoList2.get(i3).file.getParentFile().getAbsolutePath();
+					if (!folders.contains(path)) {
+						folders.add(path);
 					}
 				}
-				arrayList.addAll(folders);
+				this.folderPaths.addAll(folders);
+				for (int i4 = 0; i4 < folders.size(); i4++) {
+					String name = new File(folders.get(i4)).getName();
+					// A name shared with another folder is replaced by the full path so the rows
+					// can be told apart.
+					boolean shared = false;
+					for (int i5 = 0; i5 < folders.size(); i5++) {
+						if (i5 != i4 && TextUtils.equals(name, new File(folders.get(i5)).getName())) {
+							shared = true;
+							break;
+						}
+					}
+					arrayList.add(shared ? folders.get(i4) : name);
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -107,7 +127,7 @@
 		try {
 			// With no videos no adapter is set, so the list stays empty.
 			if (this.videoItems.size() != 0) {
-				this.folderAdapter = new VideoFolderAdapter(this, this.videoItems, this.folderNames);
+				this.folderAdapter = new VideoFolderAdapter(this, this.videoItems, this.folderNames, this.folderPaths);
 				// A single-column grid, so folder rows stack like a vertical list.
 				GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
 				this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -120,20 +140,22 @@
 	}
 
 	/**
-	 * Binds one row per folder name; both the row's count and its tap target come from matching
-	 * each item's parent folder name against the row's name.
+	 * Binds one row per folder path; both the row's count and its tap target come from matching
+	 * each item's parent folder path against the row's path, while the row shows its label.
 	 */
 	public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		public Activity activity;
 		public List<VideoItem> videoItems;
 		public ArrayList<String> folderNames = new ArrayList();
-
-		public VideoFolderAdapter(Activity activity, List<VideoItem> list, ArrayList<String> arrayList) {
+		public ArrayList<String> folderPaths = new ArrayList();
+
+		public VideoFolderAdapter(Activity activity, List<VideoItem> list, ArrayList<String> arrayList, ArrayList<String> paths) {
 			this.activity = activity;
 			this.videoItems = list;
-			// The names are copied, so later changes to the activity's list do not change the row
-			// count; the item list is kept by reference.
+			// The labels and paths are copied, so later changes to the activity's lists do not
+			// change the row count; the item list is kept by reference.
 			this.folderNames.addAll(arrayList);
+			this.folderPaths.addAll(paths);
 		}
 
 		@Override
@@ -151,13 +173,14 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 			final FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
 			final String str = this.folderNames.get(i);
+			final String path = this.folderPaths.get(i);
 			folderViewHolder.folderName.setText(str);
 			folderViewHolder.folderName.setSelected(true);
 			// These paths are gathered only to count them; the list is cleared once the count is
 			// shown.
 			ArrayList arrayList = new ArrayList();
 			for (int i2 = 0; i2 < this.videoItems.size(); i2++) {
-				if (TextUtils.equals(str, this.videoItems.get(i2).file.getParentFile().getName())) {
+				if (TextUtils.equals(path, this.videoItems.get(i2).file.getParentFile().getAbsolutePath())) {
 					arrayList.add(this.videoItems.get(i2).file.getAbsolutePath());
 				}
 			}
@@ -175,16 +198,16 @@
 						// Paths are gathered again at tap time rather than kept from bind time, so
 						// they reflect videoItems as it is when tapped.
 						ArrayList arrayList = new ArrayList();
-						final String folder = str;
+						final String folder = path;
 						for (int i = 0; i < VideoFolderAdapter.this.videoItems.size(); i++) {
-							if (TextUtils.equals(folder, VideoFolderAdapter.this.videoItems.get(i).file.getParentFile().getName())) {
+							if (TextUtils.equals(folder, VideoFolderAdapter.this.videoItems.get(i).file.getParentFile().getAbsolutePath())) {
 								arrayList.add(VideoFolderAdapter.this.videoItems.get(i).file.getAbsolutePath());
 							}
 						}
 						// A folder with no match launches nothing.
 						if (arrayList.size() != 0) {
 							Intent intent = new Intent(VideoFolderAdapter.this.activity, Sax_Videolist.class);
-							// Sax_Videolist receives the folder name under "title" and the
+							// Sax_Videolist receives the row label under "title" and the
 							// matching absolute paths under "array".
 							intent.putExtra("title", str);
 							intent.putStringArrayListExtra("array", arrayList);
